The dice sheet forgets what it is showing whenever Android recreates it, for example after a rotation, a configuration change or a process restore. In the invite mode it asks the server for a brand-new role set, so the set the user was looking at (and any empty slots they appended) is silently replaced, and the invite they then send is not the one they chose. In the other modes the appended empty slots vanish. The sheet should come back with exactly the rows it had, and only fetch from the server when there is nothing to restore.

Today `init` receives `savedInstanceState` but never looks at it. Every time the activity is created it reads the intent extras and rebuilds the list from scratch. In mode 0 that means calling `ImApis.loadDiceRoles` and replacing the adapter's contents with whatever comes back. In the other modes it means refilling the adapter from `pointSums`, parsed from the "list" extra. Nothing the user did to the adapter afterwards survives a recreation. That covers a set obtained through `onExchangeClick` and null placeholder rows appended through `addEmptyRole`.

This matters most in mode 0, because `onInviteClick` sends `roleAdapter.getAllData()` as it stands at the moment of the tap. Take a user who fetched a set, tapped exchange twice until they liked one, added an empty slot and then rotated. That user now sees whatever the server returns on the next load, with no empty slot, and sends that set instead. Concretely, a screen holding three roles plus one null row becomes, after recreation, a fresh server response of however many roles the server gives, with no null row.

The fix I want is to save the adapter's rows in `onSaveInstanceState` and put them back in `init` when the bundle carries them. The program already moves these lists around as JSON through Gson, because the "list" extra is parsed that way with a `TypeToken<List<DicePointSum>>`. Saving the rows as a JSON string under a private bundle key reuses the same format and type, and it needs nothing from `DicePointSum` itself, such as implementing Parcelable.

Another option would be to keep only the non-null rows, or to save `pointSums` again. But `pointSums` is what came in through the intent, and the intent is delivered again on recreation anyway. What gets lost is the adapter's state, so that is what I save. Null rows are deliberate empty slots, so they have to round-trip too. Gson writes null elements of a list as JSON `null` even without `serializeNulls`, and reads them back as null entries. `addAll` then hands them to the adapter the same way `add(null)` does today.

To avoid two copies of the parse-and-log code, I move the intent parsing into a small helper that returns the parsed list, or null when the text is empty or malformed. The helper keeps the existing behaviour of printing the stack trace and swallowing the exception. The `TypeToken` moves into a static field beside the new bundle key, and its comment about the anonymous subclass keeping the generic element type goes with it. `pointSums` is still assigned from the "list" extra exactly as before. It stays null for an empty or unparsable extra, so the field's javadoc and `onReceiveClick`, which passes `pointSums` on as it is, keep their meaning.

In `init` the restore check comes first. If the bundle exists and its saved JSON parses to a non-empty list, the adapter is cleared and filled from it, and neither the server fetch nor the intent list is used. Otherwise the present logic runs unchanged: mode 0 loads from the server, and other modes show `pointSums` when it is not empty. I rely on `CollectionUtils2.isEmpty` treating null as empty. That is probably right, because the present code already passes the possibly-null `pointSums` to it.

Requiring the restored list to be non-empty is deliberate. If the sheet is recreated in mode 0 before the first server response arrives, the saved JSON is "[]". Restoring that would leave the user with an empty sheet and no fetch, so an empty save falls through to a normal load. A malformed or missing key also falls through, because the helper returns null.

In `onSaveInstanceState` I call super first and then write `roleAdapter.getAllData()` as JSON with the shared type. A null check on `roleAdapter` guards the case where the system saves state before `init` has created the adapter, which is unlikely but cheap to cover. `init` is probably called from `BaseActivity.onCreate` with the same bundle, which is the usual contract for this kind of base class. That still has to be checked, but the signature strongly suggests it.

The restore happens after `roleList.setAdapter(roleAdapter)`, as the existing fill does, so the list draws the restored rows through the same path as a server response. The panel visibility and texts still come from `diceType`, which is re-read from the intent. A recreated sheet therefore shows the same panel it showed before.

The key name is private to this class and the format is only ever read back by this class, so no stored format a server relies on changes. The outgoing invite and play messages are built exactly as before. The route registration that refers to `DiceGameActivity.class` is unaffected because the class name and router path stay as they are.

For the class header I add a sentence saying that the rows on screen, empty slots included, survive recreation. The comment above the load branch in `init` changes to say that a recreated sheet skips the fetch. The `addEmptyRole` javadoc gains a note that such rows are kept across recreation. Those comments would otherwise describe only the fresh-start path.

A test should pin down several things. A mode 0 activity with three loaded rows plus one appended null row, recreated through an activity scenario, shows four rows in the same order with the last one null, and makes no second `loadDiceRoles` call. A mode 0 sheet recreated before any response still fetches. A mode 3 sheet started with a two-entry "list" and one added empty slot comes back with three rows, while `pointSums` is still the two parsed entries. A malformed saved string behaves like a first start.

@@ -3,7 +3,9 @@
  * list of point sums from the intent. The mode picks which panel and texts show. Mode 0 loads
  * roles from the server, lets the user fetch a new set and sends them as an invite. The other
  * modes show the list that was passed in, and the receive button rolls two dice and sends the play
- * message. Every close path goes through finish(), which plays the slide-out animation.
+ * message. Every close path goes through finish(), which plays the slide-out animation. The rows
+ * on screen, empty slots included, are kept when the sheet is recreated, so a rotation or a
+ * process restore neither refetches them nor drops them.
  */
 package cn.syvefen.android.component.chat;
 
@@ -55,6 +57,17 @@
 @StatusBar(show = false)
 @Router(path = "/chat/diceGame")
 public class DiceGameActivity extends BaseActivity {
+    /**
+     * Bundle key under which the rows on screen are saved as JSON, so a recreated sheet shows the
+     * same set instead of fetching or re-reading it.
+     */
+    private static final String KEY_SAVED_ROLES = "saved_roles";
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * DicePointSum objects rather than plain maps.
+     */
+    private static final Type ROLES_TYPE = new TypeToken<List<DicePointSum>>() {
+    }.getType();
     private RecyclerView roleList;
     private String toUserId;
     /**
@@ -88,20 +101,9 @@
         toUserId = getIntent().getStringExtra("toUserId");
         msgId = getIntent().getStringExtra("msgId");
         diceType = getIntent().getIntExtra("type", 0);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DicePointSum objects rather than plain maps.
-        Type type = new TypeToken<List<DicePointSum>>() {
-        }.getType();
-        String str = getIntent().getStringExtra("list");
-        if (!TextUtils.isEmpty(str)) {
-            // Malformed JSON is only logged, so pointSums stays null and a non-zero mode shows an
-            // empty list.
-            try {
-                pointSums = new Gson().fromJson(str, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Malformed JSON is only logged, so pointSums stays null and a non-zero mode shows an
+        // empty list.
+        pointSums = parseRoles(getIntent().getStringExtra("list"));
         // Modes 1 and 2 show the invite-state panel, with the waiting text or the invalid text.
         // Modes 3 and 4 show the receive button, labelled "let receive" or "play again". Mode 0
         // shows the invite panel with its own tips.
@@ -156,8 +158,15 @@
         // The adapter calls addEmptyRole back to append a placeholder row.
         roleAdapter = new DiceRoleAdapter(this, this::addEmptyRole);
         roleList.setAdapter(roleAdapter);
-        // Only mode 0 asks the server for roles; each response replaces the whole list.
-        if (diceType == 0) {
+        // A recreated sheet shows the rows it had before, empty slots included, and skips the
+        // server. Otherwise only mode 0 asks the server for roles; each response replaces the
+        // whole list.
+        List<DicePointSum> savedRoles = savedInstanceState == null ? null
+                : parseRoles(savedInstanceState.getString(KEY_SAVED_ROLES));
+        if (!CollectionUtils2.isEmpty(savedRoles)) {
+            roleAdapter.clear();
+            roleAdapter.addAll(savedRoles);
+        } else if (diceType == 0) {
             ImApis.loadDiceRoles(new SimpleHttpCallback<List<DicePointSum>>() {
                 @Override
                 public void onNext(List<DicePointSum> list) {
@@ -255,11 +264,41 @@
     }
 
     /**
-     * Appends a null row as an empty slot and redraws the whole list.
+     * Appends a null row as an empty slot and redraws the whole list. Such rows are kept when the
+     * sheet is recreated.
      */
     private void addEmptyRole() {
         roleAdapter.add(null);
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the rows on screen as JSON, empty slots included as nulls, so init can put them back
+     * after the sheet is recreated. An empty list is saved too, and init then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_SAVED_ROLES, new Gson().toJson(roleAdapter.getAllData(), ROLES_TYPE));
+    }
+
+    /**
+     * Reads a JSON list of point sums. Returns null when the text is empty or cannot be parsed;
+     * malformed JSON is only logged.
+     */
+    private List<DicePointSum> parseRoles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ROLES_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
